The share dialog does not reliably carry the link being shared. When the caller hands over several candidate links, the one used is simply whichever comes last, so a trailing empty entry wipes out a good link given earlier. When no candidate is given, the share goes out with no link at all, even though a title link is available. On Weibo, email and SMS, which already drop the image, the recipient probably never sees the link either. Every platform should share the first usable link, falling back to the title link when there is none.

Today showShare loops over the whole urls array and calls oks.setUrl for every entry. OnekeyShare keeps a single URL field, so each call overwrites the one before and only the final element survives. The loop does not check the entries, so if the final element is an empty string or null, that is the link that gets shared, even when a perfectly good link sits at index 0. If the array is empty, setUrl is never called and platforms that rely on the link field share nothing clickable, although titleURL is set and would do. A null array throws before the dialog appears.

The second half of the problem is in the ShareContentCustomizeCallback. For SinaWeibo, Email and ShortMessage it clears the image path and image URL so that those platforms share text only. That is intended, but these platforms probably do not render the separate link field either, so what arrives is the title and text with no link in it. For a share whose whole purpose is to point at a page, that leaves the recipient with nothing to open.

I want one chosen link, computed once, used everywhere. A small private helper that walks urls and returns the first entry that is not null and not blank after trimming, falling back to titleURL under the same test, and returning null if neither qualifies, says exactly that. I use android.text.TextUtils for the emptiness check because it is the platform's usual helper and needs only one new import. The helper tolerates a null array by treating it like an empty one, which follows from "no candidate, use the fallback" rather than being a separate guard.

I considered keeping the loop and just skipping blank entries inside it, but that would still pick the last good entry rather than the first, and would still leave the empty-array case without a link. Choosing the first usable entry matches how a caller would most naturally order candidates: preferred link first. The link has to be known before the callback is built, because the anonymous class captures it, so I compute it as a final local right at the top of showShare, and the old loop becomes a single setUrl guarded by a null check, so a share with no usable link at all behaves as today and sets nothing.

In the callback, inside the existing Weibo/email/SMS branch, I read the text with paramsToShare.getText() and, if there is a link and the text does not already contain it, set the text to the link alone when the text is empty or to the text followed by a space and the link. The contains check keeps a caller that already put the link into content from getting it twice. Other platforms are untouched: WechatMoments still gets share type 1, and everyone else keeps imgURL and the text exactly as passed. I extend the comment above that branch so it no longer claims the only thing done there is clearing the image.

Take urls holding link A followed by an empty string, with titleURL T. Today setUrl is called with A and then with the empty string, so the empty string is what every platform sees, and an SMS share carries content with no link. With the change, shareUrl is A, setUrl gets A, and the SMS text becomes content, a space, and A. Now take an empty urls array with the same T: today no URL is set at all; afterwards setUrl gets T and the text-only platforms append T.

A caller would notice three things: the first usable entry wins instead of the last, an empty or null urls array now falls back to titleURL instead of leaving the link unset or throwing, and the Weibo, email and SMS texts gain the link when it is not already present. Surrounding whitespace on the chosen link is trimmed. For the one known caller, which passes the software web address as titleURL together with its own urls array, a single-entry array gives the same link as before.

A test should pin down the helper: first usable entry chosen over later ones, null and blank entries skipped, fallback used for an empty or null array, null returned when the fallback is blank too. For the callback, it should check that the SMS text gets the link appended once, that text already containing the link is left alone, and that a platform outside the branch keeps its text unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -25,6 +26,8 @@
     public static void showShare(final Context context, boolean silent,
                                  String platform, String title, String titleURL,
                                  String content, String imgURL, String[] urls, String modelName) {
+        // 分享链接：取第一个有效地址，没有时退回到标题链接
+        final String shareUrl = pickShareUrl(urls, titleURL);
         OnekeyShare oks = new OnekeyShare();
         // 微信朋友圈使用指定分享类型；新浪微博、邮件、短信不带图片
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -37,11 +40,16 @@
                 }
 
                 // Weibo, email and SMS have both the image path and the image URL cleared, so they
-                // share without an image; every other platform keeps imgURL.
+                // share without an image; every other platform keeps imgURL. These platforms carry
+                // only the text, so the share link is appended to it unless it is already there.
                 if(platform.getName().equals(SinaWeibo.NAME) || platform.getName().equals(Email.NAME) ||
                         platform.getName().equals(ShortMessage.NAME)) {
                     paramsToShare.setImagePath(null);
                     paramsToShare.setImageUrl(null);
+                    String text = paramsToShare.getText();
+                    if (shareUrl != null && (text == null || !text.contains(shareUrl))) {
+                        paramsToShare.setText(TextUtils.isEmpty(text) ? shareUrl : text + " " + shareUrl);
+                    }
                 }
             }
         });
@@ -54,8 +62,8 @@
         oks.setText(content);
         oks.setImageUrl(imgURL);
         // 分享链接
-        for (int i = 0; i < urls.length; ++i)
-            oks.setUrl(urls[i]);
+        if (shareUrl != null)
+            oks.setUrl(shareUrl);
 
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl("http://www.sitehost.example/");
@@ -77,6 +85,22 @@
         oks.show(context);
     }
 
+    /**
+     * Returns the first non-blank entry of urls, or fallback when urls holds none, or null when
+     * fallback is blank too.
+     */
+    private static String pickShareUrl(String[] urls, String fallback) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !TextUtils.isEmpty(url.trim()))
+                    return url.trim();
+            }
+        }
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim()))
+            return fallback.trim();
+        return null;
+    }
+
     private static void startBrowser(Context context) {
         Intent t = new Intent();
         t.setAction("android.intent.action.VIEW");
